Code that builds a deactivation through the builder can choose the reason, but it has no way to supply the app id or the flags, so both are always 0 in the result. The message and details can only come from an OwnerState; without one they are always empty.

Let callers of the builder provide the message, details, app id and flags themselves, whether or not they start from an OwnerState. Anything they leave out should keep its present value, and a reason must still be required. Otherwise, details known when the object is built are lost.

DeactivationWithMessage has five values: a reason, a message, an app id, details and flags. The builder holds a private variable for each, and build passes them all to the constructor in its last line. The gap lies between those two points, because the variables are private and only the reason has public methods that change it. A caller who knows an app id has nowhere to put it.

The builder starts with an empty message, empty details and 0 for both appId and flags. The comment on the OwnerState constructor says outright that appId and flags are not taken from the OwnerState and stay 0. Since nothing else assigns them, every object that comes out of build has 0 in both, whichever constructor was used. The message and details are a little better off, as an OwnerState can supply them, but a builder made with the empty constructor can only produce empty strings.

Take a builder made from an OwnerState whose message is "Account removed" and whose details are "By request". Today build gives those two strings with appId 0 and flags 0, and the caller cannot change either number. With the new methods, the same builder followed by setAppId(42) and setFlags(1) gives the same two strings with appId 42 and flags 1. If the caller also calls setMessage("Removed by an app"), that text replaces "Account removed" and the details stay "By request".

The second case has no OwnerState. A builder from the empty constructor, given only a reason, builds today with "", 0, "" and 0, and it still does so afterwards. Adding setMessage("Blocked") and setDetails("Spam") now puts those strings into the result, while appId and flags remain 0. The profile mappers in the program create a builder, pass it one value and build, so they need no change and get the same object as before.

I considered more parameters on the builder's constructors instead. That would put two strings and two integers side by side in one call, where it is easy to swap appId with flags or message with details without the compiler noticing. It would also need either a second set of parameters for the OwnerState case or a rule about which source wins. Making the private constructor of DeactivationWithMessage public is worse, because it offers a second way to create the object next to build. The builder already uses chained methods that return this, so one method per value fits it best and leaves each value optional.

Each new method simply stores its argument, and the last call wins. For the message and details this means that a value set after the OwnerState constructor replaces the one taken from it, which is the order a reader of the chain expects. For flags I have setFlags replace the whole number and not combine it with what is there. Only one method writes flags, so a caller who wants several bits can combine them before the call, and setFlags(0) remains a way to clear them.

I do not validate the numbers. Nothing here says which app ids or flag bits are legal, so rejecting a negative id or an unknown bit would be a rule of my own making. The string parameters are non-null, matching the non-null String type of the message and details in the builder. An empty string is accepted and, on a builder made with the empty constructor, is the same as not calling the method. A caller holding a nullable text has to decide for itself what a missing text means.

The check in build stays as it is, but its comment needs care. It says that the exception comes when neither a setter nor the OwnerState constructor has set a reason. That is clear while every setter is about the reason, and it becomes misleading once setMessage exists. A builder that has only received setMessage("Blocked") must still fail with IllegalArgumentException and the text "Reason of deactivation can't be null". I therefore name the two reason methods in that comment. The comment on the OwnerState constructor also changes, since appId and flags now stay 0 only until their own methods are called.

The stored form should not be affected. The header comment already describes a field order that has a place for both strings and all three integers, so non-zero values of appId and flags probably travel through it without further work. That still has to be checked with a round trip, because until now the builder has never produced anything but 0 there.

Tests should pin down four things. All four values set on an empty builder with a reason must appear in the matching properties, with different numbers for appId and flags so that a swap is caught. A builder from an OwnerState must keep the message and details until they are overridden. A builder with only a reason must still give empty strings and zeros. Finally, setting everything except the reason must still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes why an account is deactivated, with a message, details, an app id and flags. Builder
  * takes the reason from a numeric state, a name or an OwnerState, and build refuses to make an
- * instance without one. serializeTo and Creator share one field order: int reason state, string,
- * int, string, int.
+ * instance without one. The message, details, app id and flags are optional, and Builder has a
+ * setter for each. serializeTo and Creator share one field order: int reason state, string, int,
+ * string, int.
  */
 package com.vk.dto.user.deactivation
 
@@ -19,6 +20,8 @@
 ) : Deactivation {
   class Builder {
     private var reason: Deactivation.Reason? = null
+
+    // Optional values. What is not set keeps the default given here.
     private var message = ""
     private var appId = 0
     private var details = ""
@@ -27,7 +30,9 @@
     constructor()
 
     /**
-     * appId and flags are not taken from OwnerState and stay 0.
+     * Takes the reason, message and details from OwnerState. Setters called later replace them.
+     * appId and flags are not taken from OwnerState and stay 0 until setAppId and setFlags are
+     * called.
      */
     constructor(ownerState: OwnerState) {
       setReasonState(ownerState.state)
@@ -51,9 +56,42 @@
       return this
     }
 
+    /**
+     * Replaces the message, including one taken from OwnerState. Empty by default.
+     */
+    fun setMessage(message: String): Builder {
+      this.message = message
+      return this
+    }
+
+    /**
+     * Neither constructor fills the app id, so it is 0 until this is called.
+     */
+    fun setAppId(appId: Int): Builder {
+      this.appId = appId
+      return this
+    }
+
+    /**
+     * Replaces the details, including those taken from OwnerState. Empty by default.
+     */
+    fun setDetails(details: String): Builder {
+      this.details = details
+      return this
+    }
+
+    /**
+     * Replaces all flags at once; they are not combined with flags from an earlier call.
+     * Neither constructor fills them, so they are 0 until this is called.
+     */
+    fun setFlags(flags: Int): Builder {
+      this.flags = flags
+      return this
+    }
+
     fun build(): Deactivation {
-      // Throws IllegalArgumentException when neither a setter nor the OwnerState constructor has
-      // set a reason.
+      // Throws IllegalArgumentException when none of setReasonState, setReasonName and the
+      // OwnerState constructor has set a reason. The other setters do not supply one.
       val r =
         reason ?: throw IllegalArgumentException("Reason of deactivation can't be null")
       return DeactivationWithMessage(r, message, appId, details, flags)
